Failures while recording coordinate scripts go unnoticed or break the session. If the random text length typed into the dialog is not a number, the click handler throws and the entry is just lost, with no word in the log. A length of zero or less still records an input action with an empty string. Worse, one exception while running an action on the device ends the background execution for the rest of the recording, so later clicks are recorded but never reach the device. Screenshot failures vanish without a trace, and actions the device rejects are never reported. Each of these should be caught and logged.

The recorder has several paths where an exception or a failed result either disappears or does lasting damage. In handleMenuItem, the "randomtext" branch passes the dialog value straight to Integer.parseInt. That runs inside the context menu's action handler, so an entry such as "abc" or "" throws NumberFormatException out of the handler. The entry is dropped and the log says nothing useful about why. A value of "0" or "-2" parses, and getRandomString then runs its loop zero times. The result is the recorded action "input:%randomtext%" with no text at all, which is almost certainly not what the user meant.

The most serious gap is the Coord-ExecActions thread in sendTestAction. Its loop calls exeAction with no protection. If CoordScriptHandler.runCmd, or anything beneath it, throws, the exception leaves run() and the thread ends. threadExecActions still holds the dead thread, and the field is only reset to null by initDatas when a recording starts. So for the rest of that recording, every click is offered to queueExecActions, recorded in the table, and never executed on the device. The boolean that exeAction returns is also thrown away, so a command the device rejects with a non-zero status leaves no trace.

I want to fix this inside the loop, not by restarting the thread from sendTestAction. A restart would need a liveness check on every action and could race with the old thread. Catching per action keeps the existing lifecycle. The thread still starts on the first action and still stops when StatusMgt.isRecording() turns false. When exeAction returns false, I log the act and data, but only while still recording. runCmd returns false on its own once recording has stopped, and an action polled just after the stop would otherwise produce a false error. The follow-up sendActionTakeScreenshot still runs after a failure, so the canvas shows whatever state the device is really in.

The two screenshot helpers run on pool threads. handleTakeScreenshot has no try at all. sendActionTakeScreenshot has try/finally, which resets isTakingScreenshot but lets the exception escape unlogged. The refresh loop in handleDumpWindow already catches Exception and logs it with log.error(ex.getMessage(), ex). I follow that same pattern in both helpers and add a short prefix so the log shows which path failed. In handleTakeScreenshot, Utils.gc() stays after the protected block so it still runs. In sendActionTakeScreenshot, the finally block stays as it is, so its comment about clearing the flag remains true.

For the random length I trim the value with StringUtils.trimToEmpty, which the file's commons-lang import already provides and which also covers a null value. I parse it inside a try, and only build the action when the length is positive. Anything else is logged with the raw value, and action stays null. The existing check at the end of handleMenuItem then sends nothing, matching what a cancelled dialog does. I stay with logging because the file has no error-dialog path of its own, and the other failure paths here report through log as well.

Here is how the randomtext cases come out. For "4", both old and new code send "input:%randomtext%" followed by four characters, the first always a letter. For "abc", the old code throws NumberFormatException from the menu handler. The new code logs that the length is invalid and sends nothing. For "0", the old code records "input:%randomtext%" with no text, and the new code logs the error and sends nothing. For " 6", the old code throws, while the new code trims the value and produces a six-character string.

There are two visible behaviour changes. A zero or negative length no longer records an empty random input, and surrounding whitespace around the number is now accepted. Neither changes the recorded action format or any status code. No other file should need changes, since everything touched here is private.

A test should cover several points. It should feed handleMenuItem "randomtext" values of "abc", "0", "-1" and " 5" and check that only the last one reaches sendTestAction. It should also make runCmd throw for one queued action and confirm that the next queued action is still executed while recording. Finally, it should check that a failing shell screenshot leaves isTakingScreenshot false and writes one error to the log.

@@ -350,10 +350,17 @@
 			@Override
 			public void run() {
 				
-				int rotation = getRotation();
-				Image screenshot = takeScreenShot(rotation);
-				
-				canvas.setModel(rotation, screenshot);
+				try
+				{
+					int rotation = getRotation();
+					Image screenshot = takeScreenShot(rotation);
+					
+					canvas.setModel(rotation, screenshot);
+				}
+				catch (Exception ex)
+				{
+					log.error("failed to take screenshot: " + ex.getMessage(), ex);
+				}
 				
 				Utils.gc();
 			}
@@ -384,6 +391,10 @@
 
 					Image screenshot = takeScreenShot(rotation);
 					canvas.setModel(rotation, screenshot);
+				}
+				catch (Exception ex)
+				{
+					log.error("failed to take screenshot after action: " + ex.getMessage(), ex);
 				}
 				finally
 				{
@@ -476,8 +487,25 @@
 			{
 				String value = response.value;
 				// The dialog defaults to "4", and the entered value is read as the length of the
-				// generated string.
-				action = "input:%randomtext%" + getRandomString(Integer.parseInt(value));
+				// generated string; anything that is not a positive whole number is rejected and
+				// nothing is sent.
+				int len = -1;
+				try
+				{
+					len = Integer.parseInt(StringUtils.trimToEmpty(value));
+				}
+				catch (NumberFormatException ex)
+				{
+					// len stays -1 and is reported below
+				}
+				if (len > 0)
+				{
+					action = "input:%randomtext%" + getRandomString(len);
+				}
+				else
+				{
+					log.error("invalid random text length \"" + value + "\", a positive whole number is expected.");
+				}
 			}
 		}
     	else if (id.equals("assert"))
@@ -615,7 +643,19 @@
 						ActionDatas datas = queueExecActions.poll();
 						if (datas != null) {
 							
-							exeAction(datas.getAction(), datas.getData());
+							// A failing action is logged and skipped, so one error does not end this
+							// thread and leave the rest of the recording unexecuted.
+							try
+							{
+								if (!exeAction(datas.getAction(), datas.getData()) && StatusMgt.isRecording())
+								{
+									log.error("failed to execute action on device: " + datas.getAction() + ":" + datas.getData());
+								}
+							}
+							catch (Exception ex)
+							{
+								log.error("error while executing action " + datas.getAction() + ":" + datas.getData() + ", " + ex.getMessage(), ex);
+							}
 							
 							// Each executed action is followed by a delayed screenshot, so the
 							// canvas shows the device after it reacted.
